The navigation menu reports taps but has no idea which row is current. After choosing a row nothing marks it as active, the screen cannot set the active row when it opens, and a rotation or other configuration change loses any such state. The menu should keep one selected row, highlight it through the row's activated state so the item layout can style it, and let the screen set, read and clear that selection. The selection should survive state saving. Rows that only launch an action, such as settings, should be able to report taps without taking the highlight.

Today the view is a thin builder around a vertical LinearLayout. addItem inflates an Item, stores the caller's integer id as the view tag, registers the view itself as the click listener, tints the left icon and appends the row. onClick does one thing: it casts the tag back to an Integer and hands it to callbacks.onItemSelected. No row is marked, and the view stores nothing except the listener. The screen can learn which row was tapped, but the menu cannot show which row is current.

That matters for a drawer-style menu. After the user taps a row and the content changes, every row looks the same. When the main screen opens on a default section, it has no way to say that this row is the active one. Even if a caller kept its own highlight by reaching into child views, a configuration change would rebuild the view with nothing marked, because the view saves no state of its own.

I want the selection to live in the view. The view keeps the id of the selected row, with null meaning nothing is selected. I use a boxed Integer rather than an int sentinel because ids here are arbitrary caller integers, and a value like -1 could be a real id. Every row whose tag equals that id is set activated and every other row is not. I use the activated state rather than the selected state because on a TextView, selected also drives things like marquee. Activated is the state list item that list and drawer layouts conventionally use for a persistent highlight. It means the item layout or its background selector decides how the highlight looks, and the view doesn't hard-code a colour. The badge code does hard-code opaque red in ARGB, and I don't want to copy that approach for something meant to be themed.

The public surface is setSelectedItem(int), clearSelection() and getSelectedItem(). The getter returns the Integer, or null when nothing is selected. setSelectedItem stores the id even when no row carries it yet, and addItem sets the activated state on each new row from the stored id. So a screen can pick a row before or after building the menu and get the same result. setSelectedItem does not notify the listener. Programmatic selection usually happens while the screen is already showing that content, and firing the callback back at it could trigger a second navigation.

onClick moves the highlight to the tapped row and then calls the listener, in that order, so a listener that reads getSelectedItem sees the new value. A drawer also tends to have rows that start something else, like a separate settings screen, and those should not steal the highlight from the section the user is in. I give Item a checkable flag that defaults to true, with setCheckable and isCheckable. onClick only moves the selection when the tapped row is checkable. addItem returns the Item, so a caller can write addItem(...).setCheckable(false) without a new overload. The cast of v to Item in onClick is safe because only addItem installs this listener, and it only does so on an Item. The listener is still called without a null check, so the existing comment about calling setCallbacks first stays accurate and moves down with the call.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and, only when something is selected, the id under another. Leaving the key out when nothing is selected is what lets restore tell "no selection" apart from any real id. On restore I pass the superclass state back to super and then call setSelectedItem or clearSelection, which also updates rows that already exist. If the state is not a Bundle, it goes straight to super unchanged. This only runs when the view has an id. The main screen looks it up as nav_view, so it probably does. Menus are normally rebuilt in onCreate before the framework restores view state, so the rows exist by then. If they are added later, the check in addItem still covers them.

Some edge cases. If two rows share an id, both become activated, which matches how the callback already treats them as the same item. Marking the currently selected row as not checkable afterwards leaves the highlight where it is, and only later taps behave differently. The header comment needs a sentence about the highlight, and I need Bundle and Parcelable imports.

Take rows with ids 1, 2 and 3. Tapping row 2 today calls onItemSelected(2) and changes nothing visually. Afterwards it calls onItemSelected(2), row 2 is activated, rows 1 and 3 are not, and getSelectedItem returns 2. If row 3 was made non-checkable, tapping it still reports 3, but row 2 stays activated and getSelectedItem still returns 2. If the activity then rotates, today the rebuilt menu has no trace of the choice. With the new code the saved Bundle carries 2 and the rebuilt row 2 comes back activated.

A test should check several things. Clicking a row activates only that row and reports its id. A non-checkable row reports its id but leaves the previous highlight. setSelectedItem before addItem highlights the row once it is added, and setSelectedItem does not call the listener. clearSelection deactivates every row. Saving and restoring the view's state keeps the selected id, and restores no selection when none was set. The main screen test already finds the view by id, so these cases fit next to it.

@@ -2,12 +2,15 @@
  * Builds a vertical menu of tinted icon-and-text rows and reports which row was tapped. Callers
  * add rows with addItem, and each row carries an integer id in its view tag. The view handles
  * every row's click and forwards that id to the listener set through setCallbacks. A row can show
- * or hide a red badge on its right side.
+ * or hide a red badge on its right side. The view also keeps one selected row, marks it through
+ * the activated state so the row layout can highlight it, and keeps that choice across saved state.
  */
 package net.obrarix.ui.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,12 @@
 
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private ItemSelectedListener callbacks;
+    // Id of the highlighted row, or null when no row is selected.
+    private Integer selectedId;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         // Stored boxed as an Integer; onClick casts it back, so the tag must stay an Integer.
         item.setTag(id);
         item.setOnClickListener(this);
+        // A row added after setSelectedItem picks up the highlight straight away.
+        item.setActivated(selectedId != null && selectedId == id);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
         drawable = DrawableCompat.wrap(drawable);
@@ -53,14 +63,87 @@
 
     @Override
     public void onClick(View v) {
+        int id = (Integer) v.getTag();
+        // Rows marked as not checkable (for example ones that open a separate screen) report the
+        // click but leave the current highlight where it is.
+        if (((Item) v).isCheckable()) {
+            setSelectedItem(id);
+        }
         // setCallbacks must be called before any row is clicked, because the listener is used
         // without a null check.
-        callbacks.onItemSelected((Integer) v.getTag());
+        callbacks.onItemSelected(id);
+    }
+
+    /**
+     * Highlights the row with the given id and clears the highlight from every other row. The id
+     * is kept even if no such row exists yet, so a row added later with that id is highlighted.
+     * Does not notify the listener.
+     */
+    public void setSelectedItem(int id) {
+        selectedId = id;
+        updateActivatedRows();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        updateActivatedRows();
+    }
+
+    /**
+     * @return Id of the highlighted row, or null when no row is selected
+     */
+    public Integer getSelectedItem() {
+        return selectedId;
+    }
+
+    private void updateActivatedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Item) {
+                child.setActivated(selectedId != null && selectedId.equals(child.getTag()));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedId != null) {
+            state.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_SELECTED_ID)) {
+                setSelectedItem(bundle.getInt(STATE_SELECTED_ID));
+            } else {
+                clearSelection();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public static class Item extends TextView {
+        // Whether tapping this row moves the highlight to it.
+        private boolean checkable = true;
+
         public Item(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        public void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
         }
 
         public void setHasBadge(boolean hasBadge) {
